When the chat tests fail, they say almost nothing about why. The waits on uploads, the download toast and the unread badge fail as a bare "AssertionError". The row-count checks show only the two numbers. A simulated member's message that the message server refuses is silently dropped, and the test later times out waiting for a view. Failures should report what the local message store actually holds, what the badge and the latest toast showed, and what the server answered to each post. A broken run should be diagnosable from its output alone. No check may be loosened, and callers of the member helpers must keep getting the same status code.

The three tests in this class exercise a long chain: UI input, upload, the room socket, the stub's message server and the local DBManager store. Four of the waits are written as assertTrue(AppDriver.idleUntil(...)). When such a wait fails, JUnit reports only that a boolean was false. It does not say whether the store has no rows, has rows without server ids, or has rows of the wrong type. The same holds for assertEquals(17, kept.size()) and assertEquals(2, rows.size()). A mismatch gives two integers and none of the rows that would explain the difference.

The member simulation has the same gap. message() posts to the message server and returns whatever post returns, and post reads only c.getResponseCode(). Its own comment says the response body is ignored. say and share return that status, but the chat test discards it, and so does the call in TeamTest. If the server refuses a simulated message (a bad token, a malformed Message-Comment header), nothing is printed. The failure shows up later as Room.view not finding "我认为是急性心梗", far from its cause.

I want to fix this with failure messages and captured server replies only. Every assertion keeps its expected value and condition, and every helper keeps its signature and return value. TeamTest's ChatTest.say(ChatTest.token("S2001"), "先做心电图") must still compile and still get an int status code. That rules out making post or message throw on a non-200 status, which would be the more forceful option the code invites. Throwing would change what callers get, and a test may legitimately want a non-200 status back. So post stays a status-returning call. It also records what the server said, and message prints that record when its post is not accepted.

For the store, I add a small pair of helpers. describe turns a list of MessageBean rows into one line per row. It starts with the row count and gives type, server id, senderMessId, sent status and content for each row, using only getters the class already calls. dump(room) is the same for the room's T1001 query that stored() and the final check already use. I deliberately avoid getters the class does not already use, such as a sender getter. senderMessId is enough to tell the local-1 row from m-8 in the merge test, and to tell simulated messages (their ids start with "m") from the app's own in the chat test.

One detail matters more than the helpers themselves. Java evaluates arguments left to right, and the message argument of assertTrue(String, boolean) comes first. If I wrote assertTrue("badge shows " + badge.getText(), AppDriver.idleUntil(...)), the badge text would be read before the wait started. It would describe the state at the beginning of the fifteen seconds, not at their end. So every polling assertion I touch first stores the result of idleUntil in a local boolean, such as uploaded, downloaded or counted, and only then builds the message. The same applies to Room.toast, which probably waits for the toast as well, and to the close post, whose reply has to exist before lastReply is read.

Take the badge as an example. If only eleven messages arrive, today's output is a plain assertion failure. With the new lines, the message reads 'unread badge shows "11"' followed by the store dump. The dump shows whether the twelfth row, the mention, is missing from the store or was stored but not counted. Those two cases point at the socket path and the unread query respectively, which is exactly the distinction a bare false hides.

For the merge test, suppose insertOrUpdateMsgBatch failed to match the copy to the local row by senderMessId. rows.size() would then be 3, and today the report is "expected:<2> but was:<3>". With describe(rows) as the message, the report also lists the rows. local-1 would appear twice, once with server=0 (row sets server id 0 for the local row) and once with server=7, which identifies the broken merge immediately. The check on server id 7 gets the same message, since a zero there means the same failure.

On the HTTP side, post now reads the reply body after the status. It reads from getErrorStream when the code is 400 or above and from getInputStream otherwise. getErrorStream can return null, so the null case becomes "(no body)". The try-with-resources handles a null resource without trying to close it. Reading the body must not introduce a new way to fail, so the read sits in its own helper that catches IOException and returns a placeholder instead. post's observable behaviour is therefore exactly what it was: it returns the status code, and the only exceptions it can throw are the ones opening, writing and getResponseCode could throw before. The old comment claiming the body is ignored becomes false, so I replace it.

The captured reply goes into a static lastReply field. It is formatted as POST, the url, an arrow, the code and the body, and starts as "no request yet" so a message built before any post is still meaningful. A static is acceptable here because each test runs sequentially in one Robolectric runner and the field only feeds failure text. Nothing reads it to make a decision.

message() changes from returning post directly to holding the code. When the code is not 200, it prints one line to standard error with the room, the metadata JSON and lastReply, then returns the same code. Printing the JSON before Base64 is the useful part. It shows the senderMessId, type and remindUserIds of the refused message in readable form, which the header value would not. Nothing about the request changes: the url, headers, encoding and body are identical, so the stub sees the same traffic.

In the ended-course test, the close request's status is now checked with lastReply as the message. If the stub rejects the close, the failure names its answer instead of just "expected:<200>". The refusal toast check reports the latest toast text when it fails. A wrong or missing toast then shows up as something like "latest toast: null" or the text that did appear. The final sentStatus check carries the store dump, so a row with status "2", or rows in an unexpected order, is visible at once.

In the main chat test, the attachment wait, the thumb check and the sent status "3" check all carry the dump. The download wait reports the latest toast. The seventeen-row count carries describe(kept). That count is where the recalled greeting, a duplicate from the socket, or a lost numbered message would show. With every row listed, it is obvious which of these happened.

What the tests pin down stays the same. The expected numbers (17, 2, 7, 1, 0), the strings "3" and "1", and the timeouts (15000, 5000, 2000) are untouched. I also leave the Room.view calls alone, since they belong to another class and presumably report their own failures. The only new imports are IOException and InputStream from java.io, placed beside the existing java.io imports. To check the change, I would make the stub refuse one simulated message and confirm that the standard-error line names its senderMessId. I would also temporarily expect 18 rows and read the dump in the failure, confirming it lists seventeen rows in query order.

@@ -40,6 +40,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -140,11 +142,14 @@
         Room.view(driver, "指南.pdf");
         // stored() only returns rows that already have a server id, so this waits until both
         // attachments are uploaded and written back with their ids.
-        assertTrue(AppDriver.idleUntil(() -> stored(room, 1) != null && stored(room, 3) != null, 15000));
-        assertFalse(stored(room, 1).getNoteThumb().isEmpty());
+        boolean uploaded = AppDriver.idleUntil(() -> stored(room, 1) != null && stored(room, 3) != null, 15000);
+        // Failure messages are built after the wait, so they show the store as it stood when the
+        // wait stopped rather than when it began.
+        assertTrue("attachments not written back with server ids; " + dump(room), uploaded);
+        assertFalse("photo row has no thumb; " + dump(room), stored(room, 1).getNoteThumb().isEmpty());
         // The file row is stored with sent status "3", the same value the merge test expects to
         // survive.
-        assertEquals("3", stored(room, 3).getSentStatus());
+        assertEquals(dump(room), "3", stored(room, 3).getSentStatus());
 
         // A file 李华 shares opens in a preview, which downloads it.
         share(li, "病例摘要.pdf", "%PDF-1.4 胸痛病例摘要");
@@ -154,7 +159,8 @@
         Room.tap(preview.findViewById(R.id.btn_file_downLoad));
         // The preview reports where it saved the file as a toast with a fixed prefix; the rest of
         // that toast is the path that the next line reads back.
-        assertTrue(AppDriver.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("该文件下载路径为："), 15000));
+        boolean downloaded = AppDriver.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("该文件下载路径为："), 15000);
+        assertTrue("no download path toast; " + lastToast(), downloaded);
         File saved = new File(ShadowToast.getTextOfLatestToast().substring("该文件下载路径为：".length()));
         assertEquals("%PDF-1.4 胸痛病例摘要", Files.readString(saved.toPath()));
 
@@ -176,7 +182,10 @@
         // badge.
         TextView badge = ((TabLayout) room.findViewById(R.id.tl_debrief_tabs_title)).getTabAt(1).getCustomView().findViewById(R.id.tvNewMessage);
         // 11 numbered messages plus the mention make 12.
-        assertTrue(AppDriver.idleUntil(() -> "12".contentEquals(badge.getText()), 15000));
+        boolean counted = AppDriver.idleUntil(() -> "12".contentEquals(badge.getText()), 15000);
+        // The badge text and the store are read after the wait, so a short count shows whether the
+        // rows are missing or were stored but not counted.
+        assertTrue("unread badge shows \"" + badge.getText() + "\"; " + dump(room), counted);
         Room.tab(room, "讨论");
         // Returning to the chat raises a popup summarising what arrived while away, and the badge
         // is cleared.
@@ -205,7 +214,7 @@
         List<MessageBean> kept = DBManager.getInstance(room).queryMessageByRoomId(ROOM, "T1001");
         // 17 rows: the member's first text, the reply, two attachments, the shared file, 11
         // numbered texts and the mention; the recalled greeting is not kept.
-        assertEquals(17, kept.size());
+        assertEquals(describe(kept), 17, kept.size());
         assertEquals("我认为是急性心梗", kept.get(0).getContent());
         // The reply's mention targets are stored as the member's employee id.
         assertEquals("S2001", kept.get(1).getRemindUserIds());
@@ -224,12 +233,15 @@
         // The teacher ends the course elsewhere (the web console, same session).
         JSONObject close = new JSONObject().put("action", "close").put("token", SharedPreferencesUtils.getToken())
                 .put("data", new JSONObject().put("ID", 2));
-        // post here returns only the HTTP status code.
-        assertEquals(200, post("https://pbl.example/pbl/MedicalClass", close.toString()));
+        // post here returns only the HTTP status code; what the stub answered is kept in lastReply,
+        // which is read only after the request has been made.
+        int closed = post("https://pbl.example/pbl/MedicalClass", close.toString());
+        assertEquals(lastReply, 200, closed);
         send(room.findViewById(R.id.inputMessage), "还有补充吗");
-        assertTrue(Room.toast("该课程已经结束"));
+        boolean refused = Room.toast("该课程已经结束");
+        assertTrue("no refusal toast; " + lastToast(), refused);
         assertTrue(Room.shows(driver, "重发"));
-        assertEquals("1", DBManager.getInstance(room).queryMessageByRoomId(ROOM, "T1001").get(0).getSentStatus());
+        assertEquals(dump(room), "1", DBManager.getInstance(room).queryMessageByRoomId(ROOM, "T1001").get(0).getSentStatus());
     }
 
     /**
@@ -252,8 +264,10 @@
         assertEquals("1", db.insertOrUpdateMsgBatch(List.of(copy, his), "T1001", ROOM).get("insertNum"));
 
         List<MessageBean> rows = db.queryMessageByRoomId(ROOM, "T1001");
-        assertEquals(2, rows.size());
-        assertEquals(7, rows.get(0).getServerMessId());
+        // The rows are spelled out on failure, so a missed merge shows as local-1 listed twice or
+        // with server id 0.
+        assertEquals(describe(rows), 2, rows.size());
+        assertEquals(describe(rows), 7, rows.get(0).getServerMessId());
         assertEquals("f7", rows.get(0).getFileUri());
         assertEquals("/sdcard/ecg.png", rows.get(0).getLocalFilePath());
         assertEquals("3", rows.get(0).getSentStatus());
@@ -330,6 +344,30 @@
         return null;
     }
 
+    /** The room's rows as stored for T1001, in query order, for failure messages. */
+    private static String dump(Activity room) {
+        return describe(DBManager.getInstance(room).queryMessageByRoomId(ROOM, "T1001"));
+    }
+
+    /**
+     * The row count, then one line per row with type, server id, senderMessId, sent status and
+     * content, so a failed count or poll shows what the store actually holds.
+     */
+    private static String describe(List<MessageBean> rows) {
+        StringBuilder s = new StringBuilder(rows.size() + " rows");
+        for (MessageBean m : rows) {
+            s.append("\n  type=").append(m.getType()).append(" server=").append(m.getServerMessId())
+                    .append(" senderMessId=").append(m.getSenderMessId()).append(" status=").append(m.getSentStatus())
+                    .append(" content=").append(m.getContent());
+        }
+        return s.toString();
+    }
+
+    /** The latest toast's text (null when there was none), for failure messages. */
+    private static String lastToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     /**
      * This is the latest popup ever created, which may already be dismissed; callers check
      * isShowing where that matters.
@@ -374,8 +412,12 @@
     private static int message(String token, int type, String body, JSONObject notes, String... remind) throws Exception {
         JSONObject meta = new JSONObject().put("type", type).put("roomId", ROOM).put("senderMessId", "m" + System.nanoTime())
                 .put("replyee", "").put("remindUserIds", new JSONArray(remind)).put("comment", "").put("notes", notes);
-        return post("http://pbl.example:8081/message/send", body, "Authorization", "Hermes  S2001::" + token,
+        int code = post("http://pbl.example:8081/message/send", body, "Authorization", "Hermes  S2001::" + token,
                 "Message-Comment", Base64.getEncoder().encodeToString(meta.toString().getBytes(StandardCharsets.UTF_8)));
+        // A refused message never reaches the room, and the test would only time out later waiting
+        // for its view; this names the message and the server's answer where it happens.
+        if (code != 200) System.err.println("message not accepted for room " + ROOM + ": " + meta + "; " + lastReply);
+        return code;
     }
 
     private static int post(String url, String body, String... headers) throws Exception {
@@ -388,7 +430,25 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Only the status code is read; the response body is ignored.
-        return c.getResponseCode();
+        // Callers get only the status code; the body is read as well, so a refusal can be reported
+        // with what the server said.
+        int code = c.getResponseCode();
+        lastReply = "POST " + url + " -> " + code + ": " + replyBody(c, code);
+        return code;
+    }
+
+    /**
+     * What the server last answered to post, as url, status and body; it only feeds failure
+     * messages built after the request.
+     */
+    private static String lastReply = "no request yet";
+
+    /** The reply body, from the error stream for a failure status; it never throws. */
+    private static String replyBody(HttpURLConnection c, int code) {
+        try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
     }
 }
